The fallback platform cannot be given any configuration. Every component gets the same accessor, whatever name it asks with. That accessor holds nothing, so a getter with a default always returns the default and a getter without one always throws. Code running on this platform, such as tests or standalone runs, therefore cannot change a single setting. We want the fallback platform to accept properties for each component and have that component's accessor answer from them. Existing behaviour must stay the same whenever no properties are supplied. Malformed numeric or boolean values should fail clearly.

Today `getConfigAccessor` ignores its `component` argument. It lazily creates one `DefaultConfigAccessor` in `configAccessor_` and hands that same object to everyone. The accessor has no state. The two-argument getters return their `defaultValue` unchanged, and the one-argument getters throw `NoSuchElementException` with the text "No such key: " plus the key. The class comment calls this "no stored configuration". That is the limitation: nothing on this platform can be configured, even in memory. Any code running under it is locked to its compiled-in defaults, and any code that calls a getter without a default can never succeed.

I want the fallback platform to keep configuration per component, in memory, filled in by whoever installs or uses the platform. The natural carrier is `java.util.Properties`, which is already in the standard library and is what such configuration usually comes from. I will add one public method, `setConfigProperties(String component, Properties props)`, which users must call by name. After it runs, `getConfigAccessor(component)` answers from those properties.

Once configuration exists, component names have to matter, so the single field becomes a map from component name to accessor. Each accessor is created on first request, as today. A `HashMap` accepts a null key, so a caller passing a null component still gets an accessor rather than an exception. One thing does change for callers: two different component names no longer get the same accessor object. I doubt anything compares accessors by identity, but it is worth stating.

Since the map is now shared state, `getConfigAccessor` becomes `synchronized`, like `getExceptionManager` and `getLogger` already are. The old unsynchronised lazy initialisation only risked creating a spare stateless object. With a map it could corrupt the `HashMap`, so the lock is required and not decoration. `setConfigProperties` is synchronized too and obtains the accessor through `getConfigAccessor`, which is fine because Java monitors are re-entrant.

I considered an alternative the code itself suggests: keep one accessor and prefix keys with the component name. That would make a call like `getProperty("timeout")` depend on naming conventions inside the property set, and every caller would see every other component's keys. A separate accessor per component keeps the lookup exactly as callers already write it.

There is a question of what an accessor already handed out should see when properties are supplied later. Callers may well cache the accessor once, for example in a constructor. The useful answer is that they see the new values. So the accessor holds a `volatile Properties` reference, and `setConfigProperties` swaps in a fresh object. Swapping the reference, rather than clearing and refilling one shared object, means a reader never sees a half-filled set.

What gets stored is a copy. I build the copy with `propertyNames()` and `getProperty`, not with `putAll`, because `putAll` on a `Properties` would drop the defaults chained behind it. Callers often build a `Properties` with defaults. Copying also means the caller mutating its object later does not silently change configuration behind the platform's lock. Passing null for `props` stores an empty set, which is the way to remove a component's configuration. The copy helper is a small private static method next to `getPVCSVerNumber`, indented with spaces like the code around it.

Inside the accessor, one private lookup returns the raw string or null. A second helper turns a missing value into the existing `NoSuchElementException`, with the same "No such key: " message, so the no-default getters behave exactly as before whenever a key is absent. One edge case needs care: `Properties.getProperty(null)` throws `NullPointerException`, because it is a `Hashtable`. Today `getProperty(null)` throws `NoSuchElementException` and `getProperty(null, "x")` returns "x". To keep those results, the lookup treats a null key as absent instead of passing it on.

Conversions need a rule. For integers I trim and use `Integer.parseInt`. I wrap a `NumberFormatException` in an `IllegalArgumentException` whose message names the key and the raw value, so the failure points at the configuration and not at an anonymous number. For booleans, `Boolean.valueOf` would quietly turn "yes" or "ture" into false, which hides typos. I therefore accept only "true" and "false", ignoring case and surrounding whitespace, and throw `IllegalArgumentException` for anything else. Both rules apply even when a default was given: a value that is present but malformed is an error, not a reason to fall back, because falling back would again hide the typo. A present value always wins over the default.

Here is an example. Suppose nothing has been supplied for the component "agent". Today `getConfigAccessor("agent").getIntProperty("timeout", 5)` returns 5, and `getIntProperty("timeout")` throws `NoSuchElementException("No such key: timeout")`. Under the new lines both results are the same, because the accessor's property set is empty.

Now suppose a `Properties` with `timeout=30` and `verbose= TRUE ` has been supplied for "agent". The same two-argument call returns 30. The no-default call also returns 30 instead of throwing, and `getBooleanProperty("verbose", false)` returns true. `getConfigAccessor("other").getIntProperty("timeout", 5)` still returns 5, because "other" has its own empty accessor. If `timeout` were "30s", both int getters would throw `IllegalArgumentException` with the text "Property timeout is not an int: 30s".

`Log4jPlatform` extends `DefaultPlatform`, so it probably inherits this configurability without further work. `Platform` and `LookUpManager` use `DefaultPlatform.INSTANCE` only as an object, which is unaffected. `INSTANCE` is built in a static initialiser, but the new map is an instance field initialised in the constructor, so it exists before `INSTANCE` is published.

Two comments become false and need mending. The class comment's "no stored configuration" must describe in-memory per-component configuration. The `DefaultConfigAccessor` comment, "Holds no properties", must describe the lookup, the default and exception rules, and the parsing rules. The old inline comment saying the component name is not consulted goes away along with that behaviour. The code keeps the file's Java 1.4 style: raw `Map` and `HashMap`, explicit casts, no generics or autoboxing, braces on their own lines, and tabs for method bodies.

A test should pin down several things. An accessor for an unconfigured component keeps the old default and exception behaviour, including for a null key. Supplied values are returned for all three types, and defaults inside a supplied `Properties` are honoured. An accessor obtained before `setConfigProperties` sees the new values afterwards. Components are isolated from one another, and passing null clears a component. Malformed int and boolean values throw `IllegalArgumentException` whether or not a default was given. Changing the caller's `Properties` after the call has no effect.

@@ -7,11 +7,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Properties;
 
 /**
- * Fallback platform: no stored configuration, no error-code tracking, and a DefaultLogger created
- * on first request.
+ * Fallback platform: no error-code tracking, a DefaultLogger created on first request, and
+ * configuration held in memory per component, empty until supplied with setConfigProperties.
  */
 public class DefaultPlatform extends Platform implements IPlatform
 {
@@ -25,7 +29,8 @@
     
     private IRuntimeExceptionManager exceptionManager_;
     
-    private IConfigAccessor configAccessor_;
+    /** One accessor per component name, created on first request. */
+    private final Map configAccessors_ = new HashMap();
     
     private ILogger logger_;
     
@@ -56,13 +61,29 @@
 	 * 
 	 * @see com.zalmeto.stratman.platform.business.Platform#getConfigAccessor(String)
 	 */
-	public IConfigAccessor getConfigAccessor(String component) {
-		// Every component receives the same accessor; the component name is not consulted.
-		if (configAccessor_ == null)
+	public synchronized IConfigAccessor getConfigAccessor(String component) {
+		// Each component has its own accessor, answering from the properties supplied for it.
+		DefaultConfigAccessor accessor = (DefaultConfigAccessor) configAccessors_.get(component);
+		if (accessor == null)
 		{
-			configAccessor_ = new DefaultConfigAccessor();
-		}
-		return configAccessor_;
+			accessor = new DefaultConfigAccessor();
+			configAccessors_.put(component, accessor);
+		}
+		return accessor;
+	}
+
+	/**
+	 * Supplies the properties that getConfigAccessor(component) answers from. The properties,
+	 * including any defaults they carry, are copied, so later changes to props are not seen.
+	 * An accessor already handed out for the component sees the new values. Passing null
+	 * removes every property for the component.
+	 * 
+	 * @param component the component name, as passed to getConfigAccessor
+	 * @param props the properties for the component, or null for none
+	 */
+	public synchronized void setConfigProperties(String component, Properties props) {
+		DefaultConfigAccessor accessor = (DefaultConfigAccessor) getConfigAccessor(component);
+		accessor.setProperties(copyProperties(props));
 	}
 
 	/**
@@ -101,6 +122,23 @@
     }
     
     /**
+     * Copy props, flattening any defaults into the copy. A null props gives an empty copy.
+     */
+    private static Properties copyProperties(Properties props)
+    {
+        Properties copy = new Properties();
+        if (props != null)
+        {
+            for (Enumeration names = props.propertyNames(); names.hasMoreElements();)
+            {
+                String name = (String) names.nextElement();
+                copy.setProperty(name, props.getProperty(name));
+            }
+        }
+        return copy;
+    }
+    
+    /**
      * Lifecycle hooks do nothing and no codes are recorded, so getErrorCodes is always empty.
      */
     private static class DefaultExceptionManager extends  com.zalmeto.stratman.exceptions.business.DefaultExceptionManager implements IRuntimeExceptionManager
@@ -133,34 +171,87 @@
     }
 
     /**
-     * Holds no properties: getters given a default return it unchanged, and getters without one
-     * always throw NoSuchElementException.
+     * Answers from the properties last supplied for its component, initially none. A missing key
+     * gives the default where one is passed, and NoSuchElementException otherwise. A present value
+     * wins over the default; ints are parsed after trimming, and booleans must be "true" or
+     * "false" in any case, otherwise IllegalArgumentException is thrown.
      */
     private static class DefaultConfigAccessor implements IConfigAccessor
     {
+    	
+		private volatile Properties properties_ = new Properties();
+
+		void setProperties(Properties properties) {
+			properties_ = properties;
+		}
+
+		private String lookUp(String key) {
+			// Properties rejects a null key; treat it as absent.
+			if (key == null)
+			{
+				return null;
+			}
+			return properties_.getProperty(key);
+		}
+
+		private String require(String key) {
+			String value = lookUp(key);
+			if (value == null)
+			{
+				throw new NoSuchElementException("No such key: " + key);
+			}
+			return value;
+		}
+
+		private static boolean parseBoolean(String key, String value) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed))
+			{
+				return false;
+			}
+			throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+		}
+
+		private static int parseInt(String key, String value) {
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Property " + key + " is not an int: " + value);
+			}
+		}
 
 		public boolean getBooleanProperty(String key, boolean defaultValue) {
-			return defaultValue;
+			String value = lookUp(key);
+			return (value == null) ? defaultValue : parseBoolean(key, value);
 		}
 
 		public boolean getBooleanProperty(String key) {
-			throw new NoSuchElementException("No such key: " + key);
+			return parseBoolean(key, require(key));
 		}
 
 		public int getIntProperty(String key, int defaultValue) {
-			return defaultValue;
+			String value = lookUp(key);
+			return (value == null) ? defaultValue : parseInt(key, value);
 		}
 
 		public int getIntProperty(String key) {
-			throw new NoSuchElementException("No such key: " + key);
+			return parseInt(key, require(key));
 		}
 
 		public String getProperty(String key, String defaultValue) {
-			return defaultValue;
+			String value = lookUp(key);
+			return (value == null) ? defaultValue : value;
 		}
 
 		public String getProperty(String key) {
-			throw new NoSuchElementException("No such key: " + key);
+			return require(key);
 		}
     	
     }
